Sellers' online state changes far more often than anything else on the recommended-sales cards. Today the only way to show a new state is to rebind the whole card. That reloads the avatar and ribbon images and resets the price and skill texts. With the default item animator it also cross-fades the card. Callers need a way to say that one seller's online state changed, or that every seller's did, so that only the status text and the dot colour are redrawn. They also want to know when the seller they named is not in the adapter.

The adapter binds everything about a seller in one place. `Vh.setData` tags the item view with its position and loads the avatar through `ImgLoader.displayAvatar`. It sets the nickname and writes the online text and dot tint from `bean.getOnlineIndex()`. It then loads or clears the ribbon image and fills the price and skill name from the `SkillBean`. `onBindViewHolder(holder, position)` simply forwards to that method. There is no other entry point, so any refresh of a card goes through the full bind.

The online index is the live part of a seller, while the avatar, ribbon and skill change rarely. The tools a caller has today are the adapter's inherited notify methods, such as `notifyItemChanged(int)` and `notifyDataSetChanged()`. Either one leads to `setData`. That means up to two image requests per refreshed card and a flicker while the images come back. With the default item animator there is also a change animation that swaps in a second holder. For a grid of sellers whose presence is polled, this is wasted work for a two-field update.

RecyclerView already has a mechanism for this case: a payload passed with `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. That payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading. I can therefore define one private marker object for "online status only" and override the payload overload. When every payload is that marker, the override binds just the status. Anything else falls back to the full bind. An empty payload list still arrives for ordinary notifications, for first binds and after `notifyDataSetChanged`, and those go through the super call, which ends in the existing two-argument method. Normal binding is therefore unchanged.

For the status-only bind I pull the text and tint lines out of `setData` into their own holder method, and `setData` calls it. This keeps one definition of how a status looks. The comment about tinting the dot rather than swapping the drawable moves with the lines it describes. `setData` still binds the same fields in the same order, so a full bind draws the same card as today.

On the public side I add two methods. The first takes the `SalesBean` whose online index the caller has changed. It finds that bean's position and notifies that single item with the payload. The second notifies the whole range `0..size` with the payload for batch refreshes. I chose a bean-based lookup over a position-based one because the caller's fragment holds its sellers as objects. It probably updates a bean in place when a status message arrives, without tracking where that bean sits in the grid.

The lookup compares by reference (`==`) and not with `indexOf`. `setDatas` copies the caller's references into `mList`, so the caller's object is the exact object stored here. Reference comparison is therefore correct. It also does not depend on whether `SalesBean` overrides `equals`, which I would still have to check, and which might treat two different sellers as the same. The method returns `true` when it found and notified the seller. It returns `false` otherwise, for example for a bean from an older list that has since been replaced, or for `null`. The caller can then decide whether a full refresh is needed.

The range method skips the notification when `mList` is empty. `notifyItemRangeChanged(0, 0, ...)` would be pointless, and the explicit check makes the no-op obvious.

One edge case matters. `setDatas` still only replaces `mList` and does not notify, and I leave it that way, because the fragment calls it and probably does its own notify or adapter setup. The new methods assume the RecyclerView already knows about the current contents of `mList`. If a caller used them between `setDatas` and its own refresh, the positions could disagree with what the RecyclerView holds. I note this in the header comment rather than changing what `setDatas` does.

The click listener is unaffected. It reads the position from the view tag, which `setData` writes. A payload bind does not change positions, so the tag set by the last full bind stays correct. A payload bind never runs on a holder that has not had a full bind first, because RecyclerView always delivers an empty payload list to a newly bound holder.

As an example, take ten sellers and suppose the fourth one's online index changes. Today the caller has to call `notifyItemChanged(3)`. That runs `setData`, which reloads the avatar and ribbon, rewrites all texts and animates the card. With the change, the caller passes that bean to the single-seller method. The method finds it at index 3 and calls `notifyItemChanged(3, PAYLOAD_ONLINE_STATUS)`. The payload overload sees only the marker and calls `bindOnlineStatus`. Only `onlineStatus` and `onlineStatusDot` are touched, and the method returns `true`. If the caller passes a bean that is not among the ten, nothing is notified and the result is `false`. For a batch, the range method issues `notifyItemRangeChanged(0, 10, PAYLOAD_ONLINE_STATUS)`, and each visible card redraws just its status.

If the same position gets a status payload and an ordinary change before the next layout, RecyclerView merges them. The list then contains something other than the marker, or the list is empty. Either way the override falls back to the full bind, so nothing is missed. If two status payloads merge, the list holds the marker twice and a single status bind covers both.

A test should cover four things. A status-only notification must not call `setData`, so the avatar is not reloaded, while the text and tint match the new index. The lookup should return `false` and notify nothing for a bean that is not in the list. An equal but distinct bean should not match. A mixed payload list should trigger a full bind. A plain `notifyItemChanged(position)` should behave exactly as before.

@@ -3,7 +3,10 @@
  * nickname, online text and dot colour from the online index, the optional ribbon, and the skill's
  * price and name. A click listener created once per holder reads the position that setData stored
  * as the view's tag and passes that seller to the OnItemClickListener. setDatas only changes the
- * list; it does not notify the RecyclerView.
+ * list; it does not notify the RecyclerView. A change of online state alone can be pushed per
+ * seller or for all cards with a payload, which redraws only the status text and dot and keeps
+ * the avatar, ribbon and skill as bound. Those calls use positions in the current list, so the
+ * RecyclerView must already know about the list that setDatas last stored.
  */
 package com.dortenex.main.adapter;
 
@@ -37,6 +40,10 @@
      */
     private final List<SalesBean> mList = new ArrayList<>();
     private OnItemClickListener<SalesBean> mOnItemClickListener;
+    /**
+     * Payload marking a change of online state only; compared by reference.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     public RecommendSalesAdapter(Context context) {
         mContext = context;
@@ -56,6 +63,31 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the online text and dot of the given seller, after its online index has
+     * changed. The seller is found by reference, since setDatas keeps the caller's objects.
+     * Returns false, and notifies nothing, if the seller is not in the list.
+     */
+    public boolean notifyOnlineStatusChanged(SalesBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the online text and dot of every card, for a batch of status changes. Nothing is
+     * notified for an empty list.
+     */
+    public void notifyAllOnlineStatusChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_ONLINE_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +97,22 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                // Any other or merged change needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindOnlineStatus(mList.get(position));
     }
 
     @Override
@@ -91,11 +139,7 @@
             itemView.setTag(position);
             ImgLoader.displayAvatar(mContext, bean.getAvatarImgUrl(), vb.avatar);
             vb.nickname.setText(bean.getNickName());
-            vb.onlineStatusLayout.onlineStatus.setText(OnlineStatusBean.getOnlineDisplayText(bean.getOnlineIndex()));
-            // The dot is tinted, not given a new drawable, with its colour from OnlineStatusBean
-            // for the same index as the text.
-            vb.onlineStatusLayout.onlineStatusDot.setBackgroundTintList(
-                    ColorStateList.valueOf(OnlineStatusBean.getOnlineStatusColor(mContext, bean.getOnlineIndex())));
+            bindOnlineStatus(bean);
             // Without skin data the ribbon image is cleared, so a recycled holder does not keep
             // the previous seller's ribbon.
             if (bean.getSkinBean() != null) {
@@ -108,5 +152,17 @@
             vb.price.setText(skill == null ? "" : skill.getPriceWithUnit());
             vb.topLeftTagText.setText(skill == null ? "" : skill.getSkillName());
         }
+
+        /**
+         * Online text and dot only; used by setData and on its own for status payloads, which
+         * leave the tag, images and texts of the last full bind in place.
+         */
+        void bindOnlineStatus(SalesBean bean) {
+            vb.onlineStatusLayout.onlineStatus.setText(OnlineStatusBean.getOnlineDisplayText(bean.getOnlineIndex()));
+            // The dot is tinted, not given a new drawable, with its colour from OnlineStatusBean
+            // for the same index as the text.
+            vb.onlineStatusLayout.onlineStatusDot.setBackgroundTintList(
+                    ColorStateList.valueOf(OnlineStatusBean.getOnlineStatusColor(mContext, bean.getOnlineIndex())));
+        }
     }
 }
